Bottom sheets built on the base sheet dialog ignore the standard Dialog options for blocking user dismissal. Calling setCancelable(false) still lets the back button, a tap on the header or a collapse of the panel close the sheet. setCanceledOnTouchOutside(false) still lets a tap on the dimmed area or the fade close it. This matters for sheets that must stay up until the app closes them, such as a sign-in step in progress. These sheets should honour both options the way an ordinary Dialog does. Closes the app requests itself must keep working.

Every way of closing this sheet ends in hidePanel. onBackPressed calls it directly. The container, the sliding panel's fade area and the header container each get a DialogDismissClickListener, and that listener calls dialog.hidePanel(). The panel slide listener calls it when the panel reaches COLLAPSED. The only gate is keepOpen, a final Boolean fixed at construction. Only Boolean.TRUE makes hidePanel return early.

Dialog already has two runtime switches for exactly this: setCancelable and setCanceledOnTouchOutside. In a plain Dialog they work because Dialog.onBackPressed cancels only when the dialog is cancelable, and the window's own close-on-touch-outside handles outside taps. This class overrides onBackPressed without calling super, so the cancelable flag is never consulted. The window is also laid out MATCH_PARENT with FLAG_LAYOUT_NO_LIMITS, so there is no "outside" for the framework to detect. What looks like outside to the user is the binding's container and the fade area, and those are plain click listeners. Both switches are therefore silently inert on every subclass.

keepOpen cannot stand in for them. It is final and passed at construction, and the four-argument constructor can only yield FALSE or null, never TRUE. It is also all-or-nothing: when TRUE it blocks programmatic hidePanel calls too. The app closes the category sheet with hidePanel after a favourite toggle or after opening a category, and DialogDismissClickListener goes through the same method. A gate inside hidePanel would therefore block the app's own closes. The check has to sit on the user-initiated paths instead, and hidePanel keeps its current meaning.

So I mirror the two flags in private fields, both defaulting to true, and override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the framework's state and window flags stay as they were, and then records the value. Dialog.setCanceledOnTouchOutside(true) on a non-cancelable dialog also makes it cancelable. It does that by writing its field directly rather than through setCancelable, so my override would not see the change. I repeat that rule in the override so the mirror never drifts from the real state.

One private predicate, canUserClose(outsideTouch), decides for every user path. It returns false when the sheet is not cancelable. Otherwise it returns true unless the close comes from an outside touch while outside closing is off. I classify the container and the fade area as outside touches, because both are the area around the panel. The header container sits on the panel, so a tap there counts like the back button and only the cancelable flag governs it.

For the click paths I wrap rather than change DialogDismissClickListener. That class lives elsewhere, and other code may rely on its current behaviour. A small factory returns a View.OnClickListener that asks canUserClose and only then forwards to the delegate. The existing listeners are passed to setOnClickListener and setFadeOnClickListener, so they are View.OnClickListener instances and can be delegated to unchanged. The check runs at click time, not at wiring time, so calling setCancelable before or after show, before or after onCreate, behaves the same. That matters because the listeners are wired in onCreate, which may run after the caller sets the flags.

onBackPressed gets the same check with outsideTouch false. When it fails, the method returns without calling super. Calling super would run Dialog's own cancel logic, and that would dismiss without the slide-out animation if the flags ever disagreed.

The collapse path needs more care. A user dragging the panel down to COLLAPSED is a user close. If I only skipped hidePanel, a non-cancelable sheet would stay collapsed and look half-closed. The keepOpen branch already solves this by snapping back to ANCHORED. I extend that condition to "keepOpen is TRUE or the user may not close". In that branch I return right after anchoring. For keepOpen TRUE this changes nothing observable, because hidePanel returned early in that case anyway. The comment on that branch has to say the new rule, and the class header comment has to stop claiming that every close path simply goes through hidePanel gated by keepOpen. It should say which paths the two flags block and that direct hidePanel calls ignore them.

Example one: a subclass calls setCancelable(false) and the user presses back. Today onBackPressed calls hidePanel, keepOpen is null, so the panel goes to HIDDEN and a DismissSheetTask is posted to run 200 ms later. The sheet disappears. With the new lines canUserClose(false) is false, onBackPressed returns and the panel state is untouched. If the app then calls hidePanel itself, as the category callbacks do, the panel still hides and the dismiss is posted as before.

Example two: setCanceledOnTouchOutside(false) on an otherwise default sheet. A tap on the container today runs DialogDismissClickListener and closes the sheet. With the new lines the wrapper sees outsideTouch true and cancelOnTouchOutside false, so the tap is dropped. A tap on the header still closes, and so do back and a collapse, because the sheet is still cancelable. A later setCanceledOnTouchOutside(true) restores outside closing at once. Done on a non-cancelable sheet, it also makes the sheet cancelable, matching Dialog.

Edge cases: the defaults are true, so sheets that never touch these setters behave exactly as today, and the four-argument constructor's FALSE/null derivation is untouched. The overrides only assign fields after super and do not touch binding, so they are safe to call before onCreate, when binding is still null. Snapping to ANCHORED inside onPanelStateChanged is the same call the keepOpen branch already makes, so I add no new re-entrancy. anchorPanel, setContent and hidePanel keep their signatures and behaviour, so the three subclasses and the callbacks compile and act as before.

A test should pin down several cases. With setCancelable(false), back, header tap and fade tap leave the panel state unchanged, and a collapse ends ANCHORED with no dismiss posted. With only setCanceledOnTouchOutside(false), container and fade taps are ignored but back still reaches HIDDEN. setCanceledOnTouchOutside(true) on a non-cancelable sheet re-enables back. A direct hidePanel call hides the panel and dismisses in every combination where keepOpen is not TRUE.

@@ -5,6 +5,10 @@
  * panel collapse) goes through hidePanel, which hides the panel and posts a DismissSheetTask.
  * keepOpen gates this: only Boolean.TRUE blocks hiding, so FALSE and null act the same. binding
  * stays null until onCreate runs, so anchorPanel, hidePanel and setContent must come after it.
+ * The user-initiated paths also honour the standard Dialog options: while setCancelable(false) is
+ * in effect, back presses, header and outside taps are ignored and a collapse snaps back to
+ * ANCHORED; setCanceledOnTouchOutside(false) ignores only taps on the container and fade area.
+ * Direct hidePanel calls from the app ignore both options.
  */
 package bottomsheet;
 
@@ -35,6 +39,9 @@
     public BaseMainBinding binding;
     public final Context context;
     public final boolean expandable;
+    // Mirrors of the Dialog flags, which the full-screen window never consults on its own.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public BaseSheetDialog(Context context, boolean expandable, Boolean keepOpen) {
         super(context, R.style.full_screen_dialog);
@@ -47,6 +54,40 @@
         // keepOpen is derived from defaultsMask: a mask with bit value 4 set, such as 4, gives
         // FALSE, and a mask of 0 gives null, so either way the sheet can be hidden.
         this(context, expandable, (defaultsMask & 4) != 0 ? Boolean.FALSE : null);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog, asking for outside taps to close the sheet also makes it cancelable.
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    private boolean canUserClose(boolean outsideTouch) {
+        if (!this.cancelable) {
+            return false;
+        }
+        return !outsideTouch || this.cancelOnTouchOutside;
+    }
+
+    private View.OnClickListener userCloseListener(final View.OnClickListener delegate, final boolean outsideTouch) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canUserClose(outsideTouch)) {
+                    delegate.onClick(v);
+                }
+            }
+        };
     }
 
     public final void anchorPanel() {
@@ -71,6 +112,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!canUserClose(false)) {
+            return;
+        }
         hidePanel();
     }
 
@@ -94,18 +138,21 @@
         this.binding = baseMainBinding;
         setContentView(baseMainBinding.getRoot());
         baseMainBinding.slidingPanel.setScrollableViewHelper(new PanelScrollableViewHelper());
-        baseMainBinding.container.setOnClickListener(new DialogDismissClickListener(this, 0));
-        baseMainBinding.slidingPanel.setFadeOnClickListener(new DialogDismissClickListener(this, 1));
-        baseMainBinding.headerContainer.setOnClickListener(new DialogDismissClickListener(this, 2));
+        // The container and fade area lie around the panel and count as outside taps; the header
+        // sits on the panel and is governed by the cancelable flag alone.
+        baseMainBinding.container.setOnClickListener(userCloseListener(new DialogDismissClickListener(this, 0), true));
+        baseMainBinding.slidingPanel.setFadeOnClickListener(userCloseListener(new DialogDismissClickListener(this, 1), true));
+        baseMainBinding.headerContainer.setOnClickListener(userCloseListener(new DialogDismissClickListener(this, 2), false));
         baseMainBinding.slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    if (Boolean.TRUE.equals(BaseSheetDialog.this.keepOpen)) {
-                        // With keepOpen TRUE a collapse snaps back to ANCHORED and the hidePanel
-                        // call below returns early; otherwise the collapse hides and dismisses the
-                        // sheet.
+                    if (Boolean.TRUE.equals(BaseSheetDialog.this.keepOpen) || !BaseSheetDialog.this.canUserClose(false)) {
+                        // With keepOpen TRUE, or while the sheet is not cancelable, a collapse
+                        // snaps back to ANCHORED and the sheet stays; otherwise the collapse hides
+                        // and dismisses the sheet.
                         binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                        return;
                     }
                     BaseSheetDialog.this.hidePanel();
                 }
